The progress dialog for a room search can get out of step with the search. If the search completes right after it starts, the dialog stays on screen, and a start after the activity state is saved crashes. The dialog should reliably follow the search.

The start action looks up "search_progress_dialog" by tag and, if nothing is found, adds a CwProgressDialog with transaction.commit(). That call only queues the transaction on the main looper, so findFragmentByTag does not find the dialog until the queue is processed. The completion action uses the same lookup, and when it gets null it does nothing. dismissAllowingStateLoss() also queues its removal, so a finished dialog can still be found for a short while. Finally, commit() throws IllegalStateException once the activity state has been saved, although the completion side already tolerates that state.

Suppose start and completion run back to back on the UI thread. At present the start queues the add, the completion's lookup returns null, and the dialog then appears with nothing left to dismiss it. With the add executed immediately, the completion finds the dialog and removes it. Now suppose a completion is directly followed by another start. At present the second start still finds the outgoing dialog and skips its own, so the new search shows no progress. With an immediate removal the lookup returns null and a new dialog is added.

I use commitNowAllowingStateLoss() on both sides, because both lookups rely on the FragmentManager being up to date. Calling executePendingTransactions() after the existing calls would also flush the queue, but it throws on a destroyed activity and would need a guard. Skipping the dialog when the state is saved would avoid the crash, but a search still running when the user returns would show no progress. Losing this dialog from the saved state is acceptable, since it only reflects a running search.

An immediate commit throws if the FragmentManager is already executing transactions. These callbacks probably come from the search itself and not from a fragment lifecycle method, but that has to be checked. I also have to check that CwProgressDialog does not override dismissAllowingStateLoss(), because removing the fragment through a transaction bypasses it. Tests should cover start then completion leaving no dialog, two quick starts leaving exactly one, completion then start leaving one, and a start after the state is saved not throwing.

@@ -304,19 +304,28 @@
                                     val dialog = CwProgressDialog.newInstance()
                                     val transaction = activity.supportFragmentManager.beginTransaction()
                                     transaction.add(dialog, tag)
-                                    transaction.commit()
+                                    // Added at once, not queued, so that a completion or another
+                                    // start that follows directly already finds the dialog by its
+                                    // tag. A search may also start after the activity state has
+                                    // been saved, where a plain commit would throw.
+                                    transaction.commitNowAllowingStateLoss()
                                 }
                             }
                         }
                     }
-                    // Dismisses that dialog when the room search completes.
-                    // dismissAllowingStateLoss still dismisses it after the activity state has
-                    // been saved, and nothing happens if no dialog is shown.
+                    // Removes that dialog when the room search completes. The removal also runs at
+                    // once, so a start that follows directly does not mistake the old dialog for
+                    // its own. It still works after the activity state has been saved, and nothing
+                    // happens if no dialog is shown.
                     it.onCompleteAction = {
                         (it.context as? SearchActivity)?.let { activity ->
                             activity.runOnUiThread {
-                                (activity.supportFragmentManager.findFragmentByTag("search_progress_dialog") as? DialogFragment)
-                                    ?.dismissAllowingStateLoss()
+                                val fragmentManager = activity.supportFragmentManager
+                                (fragmentManager.findFragmentByTag("search_progress_dialog") as? DialogFragment)?.let { dialog ->
+                                    fragmentManager.beginTransaction()
+                                        .remove(dialog)
+                                        .commitNowAllowingStateLoss()
+                                }
                             }
                         }
                     }
